When a package is installed or updated, every home-screen shortcut belonging to it is rewritten to the package's default launch intent. If an app offers several launcher entries, such as mail and calendar in one package, all its shortcuts end up opening the same screen, and the wrong target is saved permanently. A shortcut should go on opening its own entry as long as the installed package still offers it, and fall back to the default only when that entry is gone. If the package offers nothing launchable, the shortcut should be left untouched.

The matching branch in handleBroadcast compares the broadcast's package name with info.componentName.getPackageName(), and on a match asks PackageUtil.getLaunchIntentForPackage for an intent. That intent replaces shortcutInfo.intent and goes to BaseLauncherModel.updateItemIntent as a URI string. The only input to the lookup is the package name, so whichever activity the shortcut names is ignored. For an app with a single launcher entry nobody can tell. For an app with two, one of the two shortcuts becomes wrong.

The platform sends the package-added broadcast for an update as well as for a first install, and this branch matches on the package name alone. So the damage does not need a shortcut that was waiting for its app: a routine update of an app already on the home screen is enough. Because the result is saved, it also outlives a restart of the launcher.

A concrete case: com.example.tools declares launcher entries com.example.tools.MailActivity and com.example.tools.CalendarActivity, and its default launch intent points to MailActivity. A shortcut has componentName com.example.tools/com.example.tools.CalendarActivity. Under the present lines the package names are equal, getLaunchIntentForPackage gives the MailActivity intent, and that is what gets stored under the shortcut's id. The calendar icon now opens mail. With the new lines the entry list contains CalendarActivity, so the resolved target is CalendarActivity. If the stored intent is already a plain launcher intent for it, nothing is written at all; otherwise a launcher intent for CalendarActivity is saved.

The source of truth for what can be launched is the package manager. I query it for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the installed package through setPackage, and look for the shortcut's class name among the results. That query leaves out disabled components by default, so an entry the new version has switched off counts as gone, which is what I want. Merely checking that the activity exists would be weaker, since an app may keep a class while no longer presenting it as an entry.

There are two places that can name the shortcut's activity: componentName and the component inside the current intent. I try componentName first, because it is the value the package match already relies on, and because the present code overwrites only the intent, so componentName can still hold the right entry in memory after the intent has been redirected. If it no longer matches an entry, the current intent's component gets a chance, and only then does the package default apply. A component from another package is rejected, since a shortcut waiting for its app may well carry an intent aimed somewhere else entirely.

One tempting shortcut is to skip the whole branch when the broadcast is marked as a replacement. I decide against it. It would leave a shortcut pointing at a removed activity after an update, which is exactly when falling back to the default helps, and it would do nothing for a first install where the shortcut names the second entry of the package. Resolving the target handles both situations with one rule.

Another option is to take the default launch intent and just swap its component. The platform's own lookup may return an intent with the info category rather than the launcher one, and I would rather not carry that over to a different activity. Building the intent explicitly with the main action, the launcher category, the component and the usual new-task and reset-task flags is short and says what it means. The fallback still goes through PackageUtil, so a shortcut that names no surviving entry gets the same default as now.

When the current intent is already a main/launcher intent for the resolved component, I return that very object. This keeps any extras or flags it carries, and it lets the caller use an identity comparison to decide whether anything needs saving. The condition is deliberately strict: action, category and component must all agree. An intent with some other action, which a not-yet-installed shortcut probably uses, does not qualify and is replaced by a real launch intent. It is worth checking that no waiting shortcut is stored as a plain launcher intent with extra data meant to be dropped after installation.

The fallback can also come back empty, because a package may contain only a widget or a service. The platform lookup gives null then, and the PackageUtil wrapper probably passes it on. The present lines assign that null to shortcutInfo.intent and then call newIntent.toUri(0), which throws with the shortcut already stripped of its intent. Once resolution may legitimately find nothing, the sensible answer is to leave the shortcut alone and return false, meaning the broadcast was not acted on. To allow that, the tag has to be read before the lookup, and the assignment has to wait until there is something to assign.

Refreshing the tag and reloading the icon still happen on every successful match, including when the intent is kept. An update may ship a new icon, so skipping those calls along with the save would leave a stale picture. Their order after the save also stays, with the comment adjusted because a save no longer always takes place.

Case handling needs a little care. The package comparison ignores case today, so I keep that for the candidates, but the resulting component is built from the broadcast's package name and the activity name reported by the package manager. A shortcut stored as com.Example.Tools therefore matches, its intent does not equal the correctly spelled component, and it is rewritten with the proper spelling. Class names are compared exactly, because two classes may differ only in case.

I leave componentName itself alone when the default is used. The present lines do not update it either, and the icon loading probably depends on it, so changing it here would widen the effect beyond which screen opens. Callers obtain the handler through getInstance(), which is unaffected, and the new methods are private. The summary at the top and the class comment describe the unconditional replacement, so both need new wording.

Tests should pin down the two-entry package first: a calendar shortcut still resolves to CalendarActivity after the broadcast, and updateItemIntent is not called if its intent was already a launcher intent for it. Next, a shortcut naming com.example.tools.OldActivity, which the package no longer offers, gets the package default saved under its id. A shortcut whose intent has a different action but whose componentName names a valid entry gets a launcher intent for that entry. Finally, a package without anything launchable leaves the intent as it was, makes no save and returns false.

@@ -1,17 +1,23 @@
 /*
  * Handles shortcuts whose target package may be installed later. Its filters place a package-added
  * filter ahead of the parent's first filter. When an installed package matches the shortcut's
- * component package, handleBroadcast replaces the intent with that package's launch intent, saves
- * it through BaseLauncherModel, refreshes the tag and reloads the icon. loadBitmap never returns a
+ * component package, handleBroadcast points the intent at the shortcut's own launcher entry, or at
+ * the package's default launch intent when that entry is gone. A changed intent is saved through
+ * BaseLauncherModel, then the tag is refreshed and the icon reloaded. A package with nothing to
+ * launch leaves the shortcut untouched. loadBitmap never returns a
  * bitmap itself; it queues a PackageIconLoaderTask on the serial executor.
  */
 package com.nd.hilauncherdev.app.ui.view.icon;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
+
+import java.util.List;
 
 import com.nd.hilauncherdev.kitset.util.ExecutorPools;
 import com.nd.hilauncherdev.kitset.util.PackageUtil;
@@ -24,7 +30,7 @@
 import com.nd.hilauncherdev.launcher.view.icon.ui.LauncherIconView;
 
 /**
- * 应用安装后, 更新对应快捷方式的intent并刷新图标
+ * 应用安装后, 更新对应快捷方式的intent并刷新图标; 快捷方式原来的入口仍存在时, 保持指向该入口
  */
 public final class PackageAddedIconHandler extends IconBehavior {
 
@@ -82,17 +88,24 @@
 
             // Package names are compared ignoring case.
             if (packageName.equalsIgnoreCase(info.componentName.getPackageName())) {
+                // The view's tag is treated as the shortcut to update.
+                final ShortcutInfo shortcutInfo = (ShortcutInfo) iconView.getTag();
+                final Intent newIntent = resolveLaunchIntent(LauncherConfig.getContext(), packageName,
+                        info.componentName, shortcutInfo.intent);
+                // Nothing in the package can be launched, so the shortcut stays as it is.
+                if (newIntent == null) {
+                    return false;
+                }
+
                 // 重新设置快捷方式的intent并保存
-                final Intent newIntent = PackageUtil.getLaunchIntentForPackage(LauncherConfig.getContext(), packageName);
-
-                // The view's tag is treated as the shortcut to update. Its intent is replaced, and
-                // the new intent is saved by id as a URI string.
-                final ShortcutInfo shortcutInfo = (ShortcutInfo) iconView.getTag();
-                shortcutInfo.intent = newIntent;
-                BaseLauncherModel.updateItemIntent(LauncherConfig.getContext(),
-                        shortcutInfo.id, newIntent.toUri(0));
-                // The tag is refreshed and the icon reloaded only after the new intent has been
-                // set and saved.
+                // The intent is saved by id as a URI string, unless the current one was kept.
+                if (newIntent != shortcutInfo.intent) {
+                    shortcutInfo.intent = newIntent;
+                    BaseLauncherModel.updateItemIntent(LauncherConfig.getContext(),
+                            shortcutInfo.id, newIntent.toUri(0));
+                }
+                // The tag is refreshed and the icon reloaded even if the intent was kept, since
+                // an update may bring a new icon. A changed intent is set and saved before that.
                 iconView.refreshTag();
                 iconView.loadIcon();
                 return true;
@@ -100,6 +113,39 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the intent the shortcut should have now that the package is installed: currentIntent
+     * itself if it already launches the shortcut's entry, a new intent for that entry, or the
+     * package's default launch intent if the entry is gone. May be null if nothing is launchable.
+     */
+    private Intent resolveLaunchIntent(Context context, String packageName,
+            ComponentName shortcutComponent, Intent currentIntent) {
+        final Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(packageName);
+        final List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(query, 0);
+
+        ComponentName target = findLauncherEntry(entries, packageName, shortcutComponent);
+        if (target == null && currentIntent != null) {
+            target = findLauncherEntry(entries, packageName, currentIntent.getComponent());
+        }
+        if (target == null) {
+            return PackageUtil.getLaunchIntentForPackage(context, packageName);
+        }
+
+        if (currentIntent != null && Intent.ACTION_MAIN.equals(currentIntent.getAction())
+                && currentIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && target.equals(currentIntent.getComponent())) {
+            return currentIntent;
+        }
+        final Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(target);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
     @Override
@@ -123,4 +169,20 @@
         return null;
     }
 
+    /**
+     * Returns the launcher entry of the package that the component names, or null if there is none.
+     */
+    private ComponentName findLauncherEntry(List<ResolveInfo> entries, String packageName,
+            ComponentName component) {
+        if (component == null || !packageName.equalsIgnoreCase(component.getPackageName())) {
+            return null;
+        }
+        for (ResolveInfo entry : entries) {
+            if (entry.activityInfo.name.equals(component.getClassName())) {
+                return new ComponentName(packageName, entry.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
 }
